Tapping a user label only does something for a type 2 label on the signed-in user's own profile. Every other tap is silently swallowed. Let the hosting screen respond to those other taps, while the existing jump to car verification keeps working as it does now.

The click handler has a single outcome. When the bean's type is 2 and userId is non-empty and equal to the current uid, it calls NavigatorUtil.openMeCarVerify. Any other combination falls out of the nested ifs and the tap is lost. The adapter knows which label was tapped, but it has no way to pass that on, so a screen that wants to explain a label on someone else's profile cannot do so from here.

I want an optional listener that receives the tapped UserLabelBean whenever the handler does not navigate by itself. Adding more type branches inside the adapter would be the other route, but the only type these lines give a meaning to is 2, and what the rest should do is a decision for the screen. Passing the bean rather than a position spares the screen a second lookup. I also keep the listener out of the verification case: calling it there as well could make the screen react on top of the page that is opening, so that branch returns right after navigating.

Take uid "42". With userId "42" and type 2, verification opens both today and afterwards, and the listener is not called. With userId "7" and type 2, or userId "42" and type 1, nothing happens today; afterwards a registered listener gets the bean. An empty userId also leads to the listener, so the comment on userId saying that no label click does anything in that state stops being true and has to be reworded.

The listener is null by default, and then those taps stay ignored. UserDetailsActivity creates the adapter and sets only the user id and the left offset, so it behaves as before until it opts in. The field is read at tap time, so setting the listener after rows are bound needs no rebind. A test should pin down that own type 2 labels navigate without a callback, that the other cases yield exactly one callback with the tapped bean, and that no listener means no effect.

@@ -35,9 +35,18 @@
 
     public int leftOffset;//距离左边的距离
     /**
-     * Compared with the current uid on click; while it is empty, no label click does anything.
+     * Compared with the current uid on click; while it is empty, no label click opens the car
+     * verification.
      */
     public String userId;
+    /**
+     * Receives the clicks that do not open the car verification; while it is null, they are ignored.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    public interface OnLabelClickListener {
+        void onLabelClick(UserLabelBean bean);
+    }
 
     public UserLabelsAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -66,7 +75,11 @@
                         String uid = ObroNoContext.getInstance().getUid();
                         if (LocalTextUtil.isNotEmpty(userId) && userId.equals(uid)) {
                             NavigatorUtil.openMeCarVerify(activity);
+                            return;
                         }
+                    }
+                    if (onLabelClickListener != null) {
+                        onLabelClickListener.onLabelClick(bean);
                     }
                 }
             });
@@ -84,6 +97,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
     }
 
     @NonNull
